The voucher service holds a single running request for the whole app. Asking for a voucher for one app name cancels whatever request is still running, even one for a different app name. Its listener then gets neither a voucher nor an error, so a screen that asks for vouchers for several apps in a row ends up with only the last one. Cancelling an older request should happen only between requests for the same app name. Callers also need a way to cancel the pending request for one app name on purpose.

Today the singleton keeps one field, voucherSubscription. On every call to requestVoucher it disposes whatever that field points to if it is not yet disposed. Then onSubscribe overwrites the field with the new request's handle. The comment in onError spells out what a cancelled request gets: neither showVoucher nor onResult. The cancellation is keyed on nothing at all. A request for app "a" followed quickly by one for app "b" kills "a", and the listener that asked for "a" waits forever. The class comment and the file header both say this in general terms ("a new request cancels a still-running earlier one"). So the behaviour is deliberate, but too coarse for anything that asks for more than one voucher at a time.

The cause is the shape of the state. A single Disposable can only express "the latest request". What the service means to express is "the latest request per app name", and that needs a map from app name to handle. I will replace the field with a HashMap<String, Disposable> and guard it with synchronized blocks on the map itself. I choose HashMap over a concurrent map on purpose. appName is passed straight through without validation, and a null name probably works today for a query parameter. A ConcurrentHashMap would throw on a null key, so HashMap keeps that case working, with null simply acting as one more key.

Next comes the question of where the superseding happens. The present code disposes the old handle at the top of requestVoucher and stores the new one in onSubscribe, which leaves two separate steps against shared state. I will do both in onSubscribe instead. The new handle is put into the map under its app name, and the value that put returns is the earlier handle for the same name, which I dispose outside the lock if it is still live. onSubscribe runs synchronously on the calling thread when the chain is subscribed, because subscribeOn hands out its disposable before it schedules the upstream work. So the earlier request is cancelled before the new network call starts, as it is now. The unconditional check at the top of requestVoucher goes away, and appName becomes final so the anonymous observer can use it.

Entries also have to leave the map, or the map would hold a handle for every app name ever requested. On onError and onComplete the observer calls a private releaseVoucher(appName, disposable). That method removes the entry only if the map still holds this very handle. The identity check matters. If the release came after onResult and a listener reacts to onResult by requesting the same app name again, the newer handle is already in the map, and a plain remove would drop it and make it impossible to cancel. The observer remembers its own handle in a field set in onSubscribe for this purpose. I release before calling the listener, but the identity check makes the order safe either way.

An end of the lifecycle from bindToLifecycle completes the request and fires onComplete, so such an entry is released like any other.

The explicit cancel is a public cancelVoucher(appName). It removes the entry under the lock and disposes it if it is live. It gives the same silence a superseded request gets today, neither showVoucher nor onResult, and its Javadoc says so. Callers that never use it see no difference. The one existing call, in ApiManager, passes appName, a request callback and a history listener exactly as before. The signature stays compatible, since adding final to a parameter changes nothing for callers.

Take two examples. Under the present lines, requestVoucher("a", f, l1) and then requestVoucher("b", f, l2) before "a" answers: the handle for "a" is disposed, l1 gets nothing, and l2 gets showVoucher. Under the new lines, the map holds "a" and "b" side by side, l1 gets its voucher and l2 gets its own, and each entry is released on completion. Requesting "a" twice in a row behaves as today: the second onSubscribe finds the first handle under "a", disposes it, and only the second listener hears back.

The comments that this makes false need mending. The file header says the handle is stored so "the next call" can cancel it; it becomes the next call for the same app name. The class Javadoc gets the same narrowing. The onError comment lists the ways a request can be cancelled silently, and it must now name a newer call for the same app name, an explicit cancel, and the lifecycle.

A test should pin down four things. Two overlapping requests for different names both reach their listeners. Two for the same name leave only the second one alive. An explicit cancel of one name leaves the other running. A new request made from inside onResult for the same name is still tracked afterwards, so that a later cancel reaches it.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a voucher for one app name and gives the returned URL parameters to a
  * HistoryListener on the main thread, or an error model to its onResult. The request runs on the
- * io scheduler and is bound to the fragment's lifecycle. Its handle is stored in onSubscribe so
- * the next call can cancel it.
+ * io scheduler and is bound to the fragment's lifecycle. Its handle is stored per app name in
+ * onSubscribe so the next call for the same app name can cancel it.
  */
 package com.brabetix.settrade.services;
 
@@ -18,12 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Requests a voucher for an app name. A new request cancels a still-running earlier one.
+ * Requests a voucher for an app name. A new request for an app name cancels a still-running
+ * earlier one for the same app name; requests for other app names keep running.
  */
 public class VoucherService {
     private ApiService api;
-    private Disposable voucherSubscription;
+    private final Map<String, Disposable> voucherSubscriptions = new HashMap<>();
 
     private static VoucherService instance;
 
@@ -44,19 +48,39 @@
         return instance;
     }
 
-    public void requestVoucher(String appName, RxFragment callback, final HistoryListener listener){
-        if (voucherSubscription != null && !voucherSubscription.isDisposed()){
-            voucherSubscription.dispose();
+    /**
+     * Cancels the running voucher request for this app name, if any. The listener of a cancelled
+     * request gets neither showVoucher nor onResult.
+     */
+    public void cancelVoucher(String appName){
+        Disposable running;
+        synchronized (voucherSubscriptions) {
+            running = voucherSubscriptions.remove(appName);
         }
+        if (running != null && !running.isDisposed()){
+            running.dispose();
+        }
+    }
+
+    public void requestVoucher(final String appName, RxFragment callback, final HistoryListener listener){
         // The app name is sent as given, without encoding or validation.
         api.getVoucher(appName)
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UrlParamsResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        voucherSubscription = d;
+                        disposable = d;
+                        Disposable earlier;
+                        synchronized (voucherSubscriptions) {
+                            earlier = voucherSubscriptions.put(appName, d);
+                        }
+                        if (earlier != null && !earlier.isDisposed()){
+                            earlier.dispose();
+                        }
                     }
 
                     @Override
@@ -68,16 +92,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure ends the request, and onResult is the only failure signal. A
-                        // request cancelled by a newer call or by the lifecycle gets neither
-                        // showVoucher nor onResult.
+                        // request cancelled by a newer call for the same app name, by
+                        // cancelVoucher or by the lifecycle gets neither showVoucher nor onResult.
+                        releaseVoucher(appName, disposable);
                         listener.onResult(ApiManager.toErrorModel(e));
                         Log.d("voucher", "onError " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseVoucher(appName, disposable);
                     }
                 });
     }
+
+    private void releaseVoucher(String appName, Disposable finished){
+        synchronized (voucherSubscriptions) {
+            if (voucherSubscriptions.get(appName) == finished) {
+                voucherSubscriptions.remove(appName);
+            }
+        }
+    }
 }
